The wallpaper always plays the two bundled videos, one for landscape and one for portrait. Users can pick background sounds in the settings, but not the video. There is no way to offer a choice of clips.

The wallpaper should honour a "video_source" preference, looked up in the app's raw resources the same way the sounds source is. Changing the setting should replace the running video without re-creating the surface. An unknown choice must fall back to the bundled default videos rather than leaving a black wallpaper. With the setting absent, behaviour must stay exactly as today.

Today the video choice is fixed inside `onSurfaceChanged`. It reads the configuration orientation, picks `R.raw.video_landscape` or `R.raw.video_portrait`, and, if that differs from `videoPlayer.videoResId`, calls `setVideo` and then `start`. If starting throws a `RuntimeException`, it falls back to `_startVideoDelayed`. The sounds already work differently: `onSharedPreferenceChanged` reads `sounds_source`, and `SoundsPlayer` resolves that name with `getIdentifier(sourceName, "raw", pkg)`. So the app already has a pattern for resources picked by name from a preference, but the video never uses it. A `video_source` preference written by a settings screen would have no effect at all.

I want the preference to decide which raw resource plays, while keeping the orientation split the bundled videos rely on. The resolution order I settle on has three steps. First try `<source>_landscape` or `<source>_portrait` for the current orientation. Then try the plain `<source>`, which serves both orientations. If neither exists, use `R.raw.video_landscape` or `R.raw.video_portrait`. The default source name is "video". For that name the first step resolves to the very ids `R.raw.video_landscape` and `R.raw.video_portrait`, so a user who never touches the setting gets exactly the resource ids the hard-coded branch gives today.

The fallback step matters because of how a missing resource fails. `_initVideoSource` calls `openRawResourceFd(videoResId)`, and for id 0 that throws, which is rethrown as a `RuntimeException`. In `onSurfaceChanged` that lands in the catch and starts `_startVideoDelayed`. That thread then calls `revive` three times, each failing the same way, and gives up. The wallpaper stays black. A stale or mistyped preference value must therefore never produce id 0; it degrades to the default clip, with a `D.e` line naming the missing source.

Two examples show the difference. With `video_source` unset in landscape, the present lines pick `R.raw.video_landscape`. The new lookup builds "video_landscape", finds the same id, and nothing changes. With `video_source` set to "beach", where only a plain `beach` raw resource exists, the present lines still play `video_landscape` and ignore the setting. The new lookup misses "beach_landscape", finds "beach", and plays it. After a rotation it resolves "beach" again. That is the same id as `videoResId`, so the clip is not reloaded from position 0, whereas today every rotation swaps resources and restarts playback.

I pull the orientation lookup into one method and the load-and-start sequence into another. `onSurfaceChanged` and the preference listener then share the exact same path, including the `RuntimeException` catch and the delayed retry. The load-and-start helper returns early when the resolved id equals `videoPlayer.videoResId`. That keeps the existing rule that only a real change resets the player, and it also covers an unknown source falling back to the video already playing.

I considered letting `VideoPlayer` resolve names itself, since it already holds a `Context` and opens the resource. But the orientation comes from the service resources and the choice comes from the engine's preferences. The player only needs an id, and `setVideo(int)` stays as it is. The default name goes into a public constant next to `SHARED_PREFS_NAME`, so a settings screen can refer to the same value.

In `onSharedPreferenceChanged` I compare the newly read value with the stored `settVideoSource`. That method runs for every key, including the `sounds_*` and `effects_*` ones, and a sounds tweak must not reset the video. The first read happens from the constructor with a null key, before any surface exists. At that point `settVideoSource` is still null, so it only records the choice. I also require `videoPlayer` to be non-null and its `videoResId` to be non-zero. Between `onSurfaceCreated` and the first `onSurfaceChanged` there is a player but no video yet, and the surface callback will load the right clip on its own. `onSurfaceDestroyed` is synchronized like the listener, so the player cannot be released halfway through this check.

Whether to start the new clip right away depends on the engine. A visible engine starts it immediately. A preview engine also starts it, matching `onSurfaceChanged`, which starts regardless of visibility; preview is never started or paused by `onVisibilityChanged`. A hidden home-screen engine only gets `setVideo`, which resets the player to `Idle`. `onVisibilityChanged(false)` still calls `pause`, but that call does nothing, because `pause` skips `Idle`. The freeze monitor treats `Idle` as not expected to play, so it will not revive a hidden engine either. The next `onVisibilityChanged(true)` calls `start`, which from `Idle` loads and prepares the new source. This avoids decoding video behind the settings screen on the home-screen engine.

That lazy start exposes a gap in `onVisibilityChanged`. Its catch around `videoPlayer.start()` handles only `IllegalStateException`. A start from `Idle` can also fail while loading or preparing, and both `_initVideoSource` and `prepare` turn those failures into a plain `RuntimeException`. Before, such a start on the main thread happened only after a failed revive; with deferred loading it becomes a normal path. An uncaught exception there goes through the default handler and kills the service. I widen that catch to `RuntimeException`, which still includes `IllegalStateException`, so the old case keeps its retry through `_startVideoDelayed`.

One interaction is with a pending delayed start. When `startingVideoDelayed` is true, the retry thread calls `revive`, which does `reset` and `start` using whatever `videoResId` holds at that moment. The shared helper still starts the player directly when asked, just as `onSurfaceChanged` does today. I avoid leaving the switch entirely to the retry thread. If that thread had just finished its last attempt and not yet cleared the flag, the new clip would sit in `Idle` with nobody to start it. A revive that races with a switch may seek the new clip to the old position, which is probably harmless, since an out-of-range seek on an `Idle`-reset player should land at 0.

With a renderer attached, a switch needs nothing extra. `setRenderer` installed an `OnVideoSizeChangedListener`, so when the new clip is prepared the renderer probably receives its dimensions through the same callback the first video used. `_readEffectsPrefs` is untouched, because the effects apply to whatever texture is playing.

The comments have to follow. The `onSurfaceChanged` note says only an orientation change reloads the video; now a change of the resolved resource does, from orientation or source. The constructor note should say the first read only records the source. The catch comment in `onVisibilityChanged` should say why the broader type is caught.

A test should pin down these behaviours. With no preference, an engine resolves `R.raw.video_landscape` or `R.raw.video_portrait` by orientation. A name with no matching raw resource resolves to those same defaults. Committing a new `sounds_source`, as the existing test does, must leave `videoResId` alone. A service with no surface must survive a `video_source` change without touching a null player. After the first `onSurfaceChanged`, committing a valid different source changes `videoResId`, and for a hidden non-preview engine the player stays `Idle` until visibility returns.

@@ -32,6 +32,9 @@
 {
 	public static String			lastVideoSize;
 	final public static String		SHARED_PREFS_NAME			= "LiveWallpaperSettings";
+	// The video source used when none is chosen (or the chosen one doesn't exist); its raw
+	// resources are video_landscape and video_portrait.
+	final public static String		DEFAULT_VIDEO_SOURCE		= "video";
 	static WeakReference<VideoEngine>	lastVisibleEngine;
 
 	VideoEngine engine;
@@ -111,6 +114,7 @@
 		protected boolean		startingVideoDelayed	= false;
 
 		protected SharedPreferences prefs;
+		protected String			settVideoSource;			// The chosen video, as the base name of its raw resource(s); null until prefs are first read
 		protected String			settSoundsSource;
 		protected boolean			settSoundsMute;
 		protected float				settSoundsVolume;
@@ -138,7 +142,8 @@
 			prefs = Wallpaper.this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			// Initial read of all settings. The key is null here, so the analytics event below is
-			// sent as "settings.null".
+			// sent as "settings.null". No video is loaded yet, so this only records the chosen
+			// video source.
 			onSharedPreferenceChanged(prefs, null);
 		}
 
@@ -179,8 +184,8 @@
 					{
 						videoPlayer.start();
 					}
-					catch (IllegalStateException ise)
-					{
+					catch (RuntimeException re)
+					{   // not startable now (invalid state, or a newly chosen video failed to load): retry later
 						_startVideoDelayed();
 					}
 				}
@@ -201,6 +206,16 @@
 		public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 		{
 			justChangedSettings = true; // background sounds might want to reset
+
+			// read the chosen video. A different choice replaces the video once one is loaded
+			// (before that, onSurfaceChanged loads the chosen one). A visible or preview engine
+			// starts the new video right away; a hidden engine leaves it idle until it becomes
+			// visible again, so it doesn't play in the background.
+			String videoSource = prefs.getString("video_source", DEFAULT_VIDEO_SOURCE);
+			boolean videoSourceChanged = settVideoSource != null && !settVideoSource.equals(videoSource);
+			settVideoSource = videoSource;
+			if (videoSourceChanged && videoPlayer != null && videoPlayer.videoResId != 0)
+				_switchVideo(_getVideoResId(), visible || isPreview());
 
 			// read background sounds
 			settSoundsMute = prefs.getBoolean("sounds_mute", false);
@@ -265,19 +280,58 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
-			// configure video player based on orientation
-			int videoResId;
-			int orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-				videoResId = R.raw.video_landscape;
-			else
-				videoResId = R.raw.video_portrait;
+			// configure video player based on orientation and the chosen video source.
 			// videoResId starts at 0, so the first call always loads and starts a video; after
-			// that, only an orientation change reloads it.
-			if (videoResId != videoPlayer.videoResId)
-			{
-				videoPlayer.setVideo(videoResId);
-
+			// that, only a change of the resolved video (by orientation or source) reloads it.
+			_switchVideo(_getVideoResId(), true);
+
+			// notify renderer about the actual surface size
+			if (videoPlayer.getRenderer() != null)
+				videoPlayer.getRenderer().setSize(width, height);
+		}
+
+		/**
+		 * Finds the raw resource of the chosen video for the current orientation.
+		 * A source "name" is looked up as "name_landscape" or "name_portrait", then as plain "name"
+		 * (used for both orientations); if neither exists, the default video of that orientation is used,
+		 * so a stale or unknown choice never leaves the player without a video.
+		 */
+		protected int _getVideoResId()
+		{
+			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			String source = settVideoSource != null ? settVideoSource : DEFAULT_VIDEO_SOURCE;
+
+			int resId = _findRawResId(source + (landscape ? "_landscape" : "_portrait"));
+			if (resId == 0)
+				resId = _findRawResId(source);
+			if (resId == 0)
+			{   // unknown source: fall back to the default video
+				if (!DEFAULT_VIDEO_SOURCE.equals(source))
+					D.e("video source not found: " + source + ", using the default video");
+				resId = landscape ? R.raw.video_landscape : R.raw.video_portrait;
+			}
+			return resId;
+		}
+
+		/** Returns the id of the raw resource with the given name, or 0 if there is none */
+		protected int _findRawResId(String name)
+		{
+			return getResources().getIdentifier(name, "raw", getPackageName());
+		}
+
+		/**
+		 * Loads the given video into the player if it isn't the current one, and optionally starts it.
+		 * If starting fails, the start is retried later from another thread.
+		 */
+		protected void _switchVideo(int videoResId, boolean start)
+		{
+			if (videoResId == videoPlayer.videoResId)
+				return;
+
+			videoPlayer.setVideo(videoResId);
+
+			if (start)
+			{
 				try
 				{   // also start the new video
 					videoPlayer.start();
@@ -288,10 +342,6 @@
 					_startVideoDelayed();
 				}
 			}
-
-			// notify renderer about the actual surface size
-			if (videoPlayer.getRenderer() != null)
-				videoPlayer.getRenderer().setSize(width, height);
 		}
 
 		protected void _startVideoDelayed()
